Removing or enabling/disabling project members works on one person at a time. The delete and enable handlers read a single userId, so if the member list submits several selected members, only the first one is acted on and the rest are silently ignored. Adding members already accepts several users at once. Delete and enable should apply the same change to every selected member in one request, with the same message, reload and error behaviour as today. A request that names one member, or none, must behave exactly as it does now.

Today `delete` reads the member with `request.getParameter("userId")` and calls `pm.deleteMember(projectId, userId, withdraw)` once. `enable` does the same with `pm.enableMember(projectId, userId, enable, withdraw)`. The `add` handler already reads `request.getParameterValues("userId")`, so the picker can hand it many ids. The two maintenance handlers are the odd ones out. Because `getParameter` returns only the first value of a repeated parameter, a request like `userId=a&userId=b&projectId=p&method=delete` deletes `a` and quietly leaves `b` in the project. The page then reloads with "删除项目成员成功" as if everything had gone through.

I want both handlers to take every `userId` value and apply the one operation to each in request order. The manager interface is not mine to change. Its `deleteMember` and `enableMember` take a single id, so the loop belongs in the action, inside the existing try block. That way a `ProjectException` or any other failure still goes to `ExceptionHandler` with "warning" or "error" exactly as before. The success message is set after the loop, so it only appears when every member was processed. The message texts stay unchanged, including the 启用/注销 choice driven by `valid`.

One alternative is to leave these handlers alone and add separate batch methods. That would double the dispatch surface for the same behaviour. A repeated parameter is a strict superset of the single one, so extending the existing methods keeps every current URL working.

The awkward case is a request with no `userId` at all. Today `getParameter` yields null and the manager is still called once with a null id. Whatever it does with that, probably raising a `ProjectException`, is what the user sees. `getParameterValues` returns null instead, and a plain loop over it would either throw a NullPointerException or, if guarded, silently do nothing and report success. Neither matches today. So I read the ids through a small private helper. When there are no values, it returns a one-element array holding null, which makes the manager get called once with null just as now. The handling of a missing member stays in the service, where it already is.

Partial failure needs a decision. If the second of three deletions throws, the first is already done and the third is never attempted. I will not add rollback here, because each manager call is presumably its own transaction and the action has no transaction of its own. I will say this in a comment next to the loop so the behaviour is explicit. The error still reaches `ExceptionHandler`, and the page still reloads to `queryAll` for the same project, so the user sees the true state of the list.

Two examples show the difference. `method=enable&projectId=p&userId=a&userId=b&valid=1` currently enables only `a` and reports "启用项目成员成功". With the loop it calls `enableMember(p, a, true, false)` and then `enableMember(p, b, true, false)`, with the same message. `method=delete&projectId=p&userId=a` calls `deleteMember(p, a, false)` once before and after. `method=delete&projectId=p` calls `deleteMember(p, null, false)` once before and after.

The header comment describing the write handlers also needs a sentence saying that delete and enable now accept several userId values. Otherwise it understates what they do.

A test should pin four things. Two ids reach the manager in order for both handlers. A single id behaves as before. A missing id still produces exactly one call with null. And when the manager throws a `ProjectException` on the second id, the first call has happened, no success `msg` is set by the handler, and the reload forward still points to `queryAll` with the same `projectId`.

@@ -6,7 +6,8 @@
  * success msg and pass ProjectException to ExceptionHandler as a warning and any other failure as
  * an error. Whatever the outcome, they return getReloadForward with a URL that re-runs queryAll
  * for the same project. readyToAdd instead redirects straight to a user picker preloaded with the
- * current member ids.
+ * current member ids. delete and enable accept several userId values and apply the same change to
+ * each in request order; a request without userId still reaches the manager once with a null id.
  */
 package com.caltavex.ecallcenter.hollydm.project.web.struts.action;
 
@@ -255,7 +256,7 @@
 	 */
 	public ActionForward delete(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)throws Exception{
-		String userId = request.getParameter("userId");
+		String[] userIds = getUserIds(request);
 		String projectId = request.getParameter("projectId");
 		String isWithdraw = request.getParameter("isWithdraw");
 		// Only the exact string "true" requests withdrawal; a missing or differently cased value
@@ -263,7 +264,11 @@
 		boolean withdraw = "true".equals(isWithdraw) ;
 		try {
 			ProjectMemberManager pm= (ProjectMemberManager) this.getBean("dm.projectMemberManager");
-			pm.deleteMember(projectId, userId,withdraw);
+			// Each selected member is removed in turn; a failure stops the loop, and members already
+			// removed stay removed.
+			for(int i = 0; i < userIds.length; i++){
+				pm.deleteMember(projectId, userIds[i],withdraw);
+			}
 			String msg = "删除项目成员成功";
 			request.setAttribute("msg",msg);
 		} catch (ProjectException se) {
@@ -286,7 +291,7 @@
 	 */
 	public ActionForward enable(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)throws Exception{
-		String userId = request.getParameter("userId");
+		String[] userIds = getUserIds(request);
 		String projectId = request.getParameter("projectId");
 		String valid = request.getParameter("valid");
 		String isWithdraw = request.getParameter("isWithdraw");
@@ -294,10 +299,14 @@
 		
 		try {
 			ProjectMemberManager pm= (ProjectMemberManager)this.getBean("dm.projectMemberManager");
-			// A valid value of "1" enables the member; any other value, including a missing
-			// parameter, disables it, and the message wording follows the same choice.
+			// A valid value of "1" enables the members; any other value, including a missing
+			// parameter, disables them, and the message wording follows the same choice.
 			boolean enable = "1".equals(valid); 
-			pm.enableMember(projectId, userId, enable,withdraw);
+			// Every selected member gets the same change in turn; a failure stops the loop, and
+			// members already changed keep their new state.
+			for(int i = 0; i < userIds.length; i++){
+				pm.enableMember(projectId, userIds[i], enable,withdraw);
+			}
 			String msg = (enable == true ? "启用" : "注销") + "项目成员成功"; 
 			request.setAttribute("msg",msg);
 		} catch (ProjectException se) {
@@ -310,6 +319,21 @@
 		// the outcome.
 		String url = new StringBuilder(String.valueOf(request.getContextPath())).append("/hollydm/project/projectMember.do?method=queryAll&projectId=").append(projectId).toString();
 		return this.getReloadForward(request,url);
+	}
+	
+	/**
+	 * Description: 取得请求中的所有userId参数
+	 * A request without userId gives a single null entry, so the manager is still called once
+	 * with a null id, as it was when only one userId was read.
+	 *  @param request
+	 *  @return String[]
+	 */
+	private String[] getUserIds(HttpServletRequest request) {
+		String[] userIds = request.getParameterValues("userId");
+		if(userIds == null || userIds.length == 0){
+			return new String[]{null};
+		}
+		return userIds;
 	}
 	
 	/**
